The salary line chart picks its y-axis range badly for some data. It trusts each series to run from lowest to highest, so a peak or dip in the middle can fall outside the axis. The top never goes above 21000, however high a salary or the hoped-for salary is, and the bottom can drop below zero. A series without values makes the calculation fail. The range should cover every salary and the hoped-for one with the usual margins, never start below zero, and ignore empty series. Charts whose range is already right, with salaries up to 20000, should keep it.

The range is worked out inline in drawLineChart, in xMax and xMin, and goes to SalaryChartUtil.initChartView as a Pair. For each series the code reads only two elements: the last one as a candidate for the top and the first one as a candidate for the bottom. That is correct only when the list ascends. Salary figures need not do that, because a curve can flatten, dip or peak before its end.

Take one series of 3000, 2200, 11000 and 8800 with a hopeSalary of 4000. Today xMax becomes 8800, then 9800 with the margin, and the when block turns it into 10000. xMin becomes 3000 and then 2500. The axis therefore runs from 2500 to 10000, while the series holds both 2200 and 11000. Those two points are probably drawn outside the plot area or cut off, since initChartView presumably uses the pair as the fixed ends of the axis.

The second fault sits in the when block. Every top from 15001 to Int.MAX_VALUE is set to 21000, so for large values the step lowers the top instead of raising it. With a series of 22000 and 24000 and a hopeSalary of 26000, the top is first 27000 and then falls back to 21000. The starting value of 20000 for xMin adds to this: neither 22000 nor 26000 is below it, so the bottom ends up at 19500. The resulting axis of 19500 to 21000 contains none of the three salaries.

The bottom has a smaller fault of its own. The code subtracts 500 from the lower of xMin and hopeSalary without any limit, so a hopeSalary of 300 gives an axis that starts at -200. A negative salary means nothing to the reader of the chart, so I stop the bottom at zero. The line may then lie closer to the edge than 500, which I accept for such small amounts.

All of these come from one calculation, so I move that calculation into a function of its own, salaryAxisRange, and leave drawLineChart to pass the result on. It starts both lowest and highest at hopeSalary and then visits every value in every series. Starting from hopeSalary removes the need for the artificial 0 and 20000, and it also makes the later comparisons with hopeSalary unnecessary, because the hoped-for salary is already part of the range.

I considered sorting each list before reading its first and last elements. That would either reorder the caller's data, and with it the line to be drawn, or need a copy of each list just to find two numbers. A plain pass over the values is simpler and leaves chartData untouched. It also takes care of an empty series: today model.data[model.data.size - 1] asks for index -1 and throws, whereas the loop simply has nothing to visit.

For the top I keep the existing steps, because they decide how ordinary charts look. A top up to 5000 including the margin stays exact, and above that the tops are 10000, 15000 and 21000. What changes is what happens after 21000: the top is rounded up to the next multiple of 5000, so it can no longer end up below the value it has to hold. Simply raising the last fixed number would only move the same fault further up.

The 21000 step deserves care because it is not a multiple of 5000. It fits a highest salary of exactly 20000 plus the margin of 1000, so that case keeps its axis. A highest salary of 20500 is different: it still fits under 21000 today, but with only 500 above it. It now needs 21500 and gets a top of 25000. I prefer the full margin there to a special rule for a narrow band.

Under the new lines, the first example has a lowest value of 2200 and a highest of 11000. The bottom becomes 1700, and the top goes from 12000 to 15000. The second example has 22000 and 26000 as its ends, which gives a bottom of 21500 and a top of 30000. For a simple ascending series of 3000 to 6000 with a hopeSalary of 4000, both versions give 2500 and 10000, so a common chart does not move.

An empty chartData list also keeps sensible results. With a hopeSalary of 4000, today's code gives 3500 and 5000, and the new function gives the same pair from the hoped-for salary alone. The order inside the Pair remains bottom first, then top, so the call to initChartView needs no other change than the argument itself. The parameters of drawLineChart stay as they are.

Two things outside this calculation still have to be checked. SalaryChartUtil may choose tick positions or labels with 21000 as the largest top in mind, so a chart with a top of 25000 or 30000 should be looked at once on a device. I also only make the range calculation safe for an empty series; whether renderChartView copes with one is a separate question. I do not filter such series out, because the renderer may depend on their position, for example for colours.

I make salaryAxisRange internal rather than private, so that a unit test can call it without an Activity or a chart view. The test should pin down the two examples above, the unchanged ascending case, and a hopeSalary of 300 giving a bottom of 0. It should also cover an empty series next to a filled one, and the limits of the steps: totals of 5000 and 5001, 21000 and 21001, where the last one must give 25000.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the salary screens: a confirmation dialog for applying, and a line chart builder.
- * The chart path first derives the y-axis bounds from every series and the hoped-for salary. It
+ * The chart path first derives the y-axis bounds from every value and the hoped-for salary. It
  * then configures one HIOptions through SalaryChartUtil.initChartView, inflates a chart view and
  * renders the data into it with renderChartView. Finally it replaces whatever the container held
  * with the new chart.
@@ -20,6 +20,16 @@
 import com.ralvono.android.view.premium.salary.model.SalaryChartModel
 
 const val MAX_SELECTABLE_COUNT = 5
+
+// Room kept above the highest and below the lowest salary on the y axis.
+private const val AXIS_TOP_MARGIN = 1000
+private const val AXIS_BOTTOM_MARGIN = 500
+
+// Tops up to the limit stay exact, higher ones go up to the next fixed top, and beyond the last
+// fixed top the axis grows in steps.
+private const val AXIS_EXACT_TOP_LIMIT = 5000
+private val AXIS_FIXED_TOPS = intArrayOf(10000, 15000, 21000)
+private const val AXIS_TOP_STEP = 5000
 
 
 /**
@@ -41,6 +51,40 @@
     )
 }
 
+/**
+ * Returns the lower and upper bound of the y axis, in that order. Every value of every series and
+ * hopeSalary lie within them; the values may come in any order and a series may be empty.
+ */
+internal fun salaryAxisRange(chartData: List<SalaryChartModel>, hopeSalary: Int): Pair<Int, Int> {
+    var lowest = hopeSalary
+    var highest = hopeSalary
+
+    chartData.forEach { model ->
+        for (salary in model.data) {
+            if (salary < lowest)
+                lowest = salary
+            if (salary > highest)
+                highest = salary
+        }
+    }
+
+    //y축 최소값.
+    val axisMin = (lowest - AXIS_BOTTOM_MARGIN).coerceAtLeast(0)
+    //y축 최대값.
+    val axisMax = roundAxisTop(highest + AXIS_TOP_MARGIN)
+
+    return Pair(axisMin, axisMax)
+}
+
+// Never returns less than top: 7000 gives 10000, 16000 gives 21000 and 27000 gives 30000.
+private fun roundAxisTop(top: Int): Int {
+    if (top <= AXIS_EXACT_TOP_LIMIT)
+        return top
+
+    return AXIS_FIXED_TOPS.firstOrNull { top <= it }
+        ?: ((top + AXIS_TOP_STEP - 1) / AXIS_TOP_STEP * AXIS_TOP_STEP)
+}
+
 //라인차트 그리기.
 fun drawLineChart(
     activity: Activity,
@@ -52,42 +96,14 @@
     //차트 옵션 lazy 처리.
     val chartOptions = lazy { HIOptions() }
 
-    // Despite the x prefix these are the y-axis bounds; 20000 is a starting floor that any lower
-    // series value replaces.
-    var xMax = 0
-    var xMin = 20000
-
-    // Takes each series' last value as its highest and first as its lowest, so every data list
-    // must be non-empty and in ascending order for the bounds to be right.
-    chartData.forEach { model ->
-        if (xMax < model.data[model.data.size - 1])
-            xMax = model.data[model.data.size - 1]
-        if (xMin > model.data[0])
-            xMin = model.data[0]
-    }
-
-    //y축 최대값.
-    xMax = if (xMax < hopeSalary) hopeSalary + 1000 else xMax + 1000
-    //y축 최소값.
-    xMin = if (xMin > hopeSalary) hopeSalary - 500 else xMin - 500
-
-    // Rounds the top up to coarse steps: hope 4000 with highest point 6000 gives 7000, then 10000;
-    // 16000 becomes 21000; anything up to 5000 is kept as is.
-    when (xMax) {
-        in 5001..10000 -> xMax = 10000
-        in 10001..15000 -> xMax = 15000
-        in 15001..Int.MAX_VALUE -> xMax = 21000
-        else -> {
-            //do nothing
-        }
-    }
+    val axisRange = salaryAxisRange(chartData, hopeSalary)
 
     //차트 옵션 init.
     SalaryChartUtil.initChartView(
         chartOptions.value,
         hopeSalary,
         yearsOfExperience,
-        Pair(xMin, xMax),
+        axisRange,
         ResourceProvider(activity)
     )
 
